The scroll and zoom animations of the PDF view always take 400 ms, and an app has no way to change that. A reader that wants quick page snaps, a slower zoom for a presentation, or no visible transition at all is stuck with the built-in pace.

Let callers of the animation controller choose the length of these animations in milliseconds and read back the current choice. It should cover horizontal scroll, vertical scroll and zoom alike. Zero should be allowed, and a negative length should be refused immediately. An animation already running keeps its pace, and anyone who sets nothing still gets 400 ms.

The three animate methods each build a fresh `ValueAnimator`, attach a listener, and then call `setDuration(400)` just before `start()`. The number is a literal written three times, once each in `animateToX`, `animateToY` and `animateZoom`. Nothing on the controller feeds into it, so a caller who wants another pace has nothing to set. The class comment at the top also states 400 ms as a fixed fact.

A caller could in principle reach into the public `animator` field after an animate call and change the duration there. That is a poor route: the field is typed `Object`, so it needs a cast, and by then `start()` has already run. The caller would also have to repeat this after every animation, because each call creates a new animator. The choice has to be known before `start()`, which means the controller should hold it.

So I want one stored duration on the controller, initialised to 400, which all three methods read at the point where they now use the literal. A setter changes it and a getter returns it, so code that wants a different pace for one movement can remember the old value and put it back. The default moves into a named constant, which leaves a single place that says what happens when nobody asks for anything else.

The other shape I considered is an extra duration argument on each animate method. That would triple the surface, and it would only help code that calls the animate methods directly. The view probably makes many of those calls itself in response to gestures, and those would still run at 400 ms. A setting on the controller reaches every animation whoever starts it. I also considered separate settings for scrolling and zooming, but today they share one number, and a caller who wants them apart can set the value before each call.

Timing of the change matters. The animator receives its duration once, before it starts, and the stored value is not consulted again afterwards. Setting a new length in the middle of an animation therefore leaves that animation alone and applies to the next one. I think this is the right behaviour, since altering the length of a moving animation would make the view jump. The setter's documentation should say so, because someone could reasonably expect otherwise.

Zero is a useful value: it is the natural way to ask for no transition, and `ValueAnimator` accepts it. With zero the view goes to the end value without stepping through the ones between. The animator is still created and started with its listener attached, so I do not need a separate branch. That matters because the listeners do work in the view and call `scheduleHideHandle`; bypassing the animator would mean duplicating that work here.

Negative values are different. `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, so without a check a bad setting would be stored silently and fail later, inside some animate call far from the mistake. By then `stopAnimation` has already run, so the previous movement would be lost too. I prefer to refuse in the setter with the same exception type and the offending number in the message, leaving the stored value as it was.

Take a horizontal scroll from 0 to 100, with the system animator scale at its normal setting. Today, 100 ms in, a quarter of the time has passed, and the curve 1-(1-t)^2 gives 0.4375, so the offset is 43.75. If the caller has chosen 200 ms, the same moment is halfway through and the offset is 75. If the caller has chosen nothing, the stored value is 400 and the offset at 100 ms is still 43.75. Passing -1 to the setter throws, and the next scroll uses whatever length was in force before.

Two comments stop being true once the length can vary. The class comment has to describe 400 ms as the default instead of a constant. The note in `animateToX` ties the halfway point to 200 ms, so it should speak of half the duration; the figure of 75 holds for any positive length because the curve depends only on the fraction. The controller has other roles that never animate, and the new field simply sits unused in them, which its comment should mention.

A test should pin down that a new controller reports 400 and that each of the three animate methods leaves an animator whose `getDuration()` equals the stored value, both by default and after setting 150. It should also check that changing the setting during an animation leaves the current animator's duration alone, that zero is accepted, and that -1 throws while the getter still returns the earlier value. Covering all three methods separately is worthwhile, since each passes the duration on by itself and one could be missed.

@@ -2,7 +2,8 @@
  * Drives animated scrolling and zooming of a PDFView, and the same class also serves as a
  * broadcast receiver registry, a one-shot remote request sender and a toString builder. The
  * constructor picks the role and the same fields are reused for each. For animation, every animate
- * method first runs stopAnimation and then starts a 400 ms decelerating ValueAnimator. Its
+ * method first runs stopAnimation and then starts a decelerating ValueAnimator, which lasts 400 ms
+ * unless setAnimationDuration has chosen another length. Its
  * listener pushes values into the view and, when the animation finishes, calls back into
  * scheduleHideHandle. In the registry role, unregister branches on the flag that register reads.
  * In the request role, J sends once and then disconnect runs under the same lock.
@@ -66,6 +67,17 @@
      * uses it as the omit-empty switch, and the scroll listeners clear it.
      */
     public boolean animating;
+
+    /**
+     * Length of the scroll and zoom animations, in milliseconds, when the caller chooses none.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
+
+    /**
+     * Length in milliseconds given to each new animator. Only role 0 reads it; the other roles
+     * leave it at the default.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public PdfAnimationController() {
         type = 1;
@@ -142,8 +154,8 @@
 
     public void animateToX(float start, float end) {
         this.stopAnimation();
-        // With the default DecelerateInterpolator, progress is 1-(1-t)^2, so halfway through (200
-        // ms) a scroll from 0 to 100 has already reached 75.
+        // With the default DecelerateInterpolator, progress is 1-(1-t)^2, so after half of the
+        // duration a scroll from 0 to 100 has already reached 75.
         animator = ValueAnimator.ofFloat(new float[]{start, end});
         // One listener object receives both the per-frame updates and the lifecycle events; mode 0
         // drives the X offset.
@@ -151,7 +163,7 @@
         ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) animator).addUpdateListener(listener);
         ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400);
+        ((ValueAnimator) animator).setDuration(animationDuration);
         ((ValueAnimator) animator).start();
     }
 
@@ -163,7 +175,7 @@
         ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) animator).addUpdateListener(listener);
         ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400);
+        ((ValueAnimator) animator).setDuration(animationDuration);
         ((ValueAnimator) animator).start();
     }
 
@@ -177,8 +189,33 @@
         ZoomAnimatorListener listener = new ZoomAnimatorListener(this, centerX, centerY);
         ((ValueAnimator) animator).addUpdateListener(listener);
         ((ValueAnimator) animator).addListener(listener);
-        ((ValueAnimator) animator).setDuration(400);
+        ((ValueAnimator) animator).setDuration(animationDuration);
         ((ValueAnimator) animator).start();
+    }
+
+    /**
+     * Sets how long the horizontal scroll, vertical scroll and zoom animations take. The value
+     * applies from the next animate call on; an animation that is already running keeps the length
+     * it was started with. Zero moves the view to the end value without a visible transition.
+     *
+     * @param durationMs the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setAnimationDuration(long durationMs) {
+        // ValueAnimator refuses negative values as well, but only inside a later animate call,
+        // after the previous animation has already been stopped.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next scroll or zoom animation will take.
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     public final void stopAnimation() {
